Deciding which files lie inside a selected box reads and parses the same four coordinates twice, once for the box and once for each file. It also carries a "box does not exist" check that can never succeed. A node's rectangle should be worked out in one place and the misleading check should go, so that the geometry rule cannot drift apart. Which files are picked, and how bad coordinates are handled, must stay the same.

getModelsInTheBox does two jobs at once: it walks the box's siblings, and it turns node properties into rectangles. The second job is written out twice, with the same four Integer.parseInt calls on "x", "y", "width" and "height", first for the box and then for each file. The loop even reuses the box's x, y, width and height variables for the file being tested. That is harmless only because rectBox has already been built by then. Anyone who changes how a coordinate is read has to remember both copies, and if they miss one, the box and its files are measured by different rules.

The check between the two copies is misleading as well. It compares rectBox.getBounds() with null, and its comment speaks of a box that does not exist. But rectBox has just come from a constructor, and Rectangle.getBounds() always returns a new Rectangle, so the branch is unreachable. A box with unusable coordinates fails earlier, when parseInt throws. I want to drop the check, because it suggests a case that is really handled by the catch block. The getBounds() calls around contains can go for the same reason: they only copy rectangles that are already plain Rectangle objects.

I will put the parsing in a small private method, getNodeRectangle, that takes the model and a node. I considered catching the parse failure there and returning null, but then both callers would need a null test, and the log message that names the box would lose its single place. Letting the exception pass through keeps the existing catch in charge: it logs the box's name and id, and the method then returns null. The four properties are still read in the same order, so the first bad one still decides which exception gets logged. The helper also has to stay inside the "file" type test, because a sibling of another type with no usable coordinates must not start causing failures.

Take a box at (0,0) of size 100x100. A file at (10,10) of size 20x20 is contained, and one at (90,90) of size 20x20 is not, since it reaches 110. The present lines give that answer through copied bounds, and the new ones give it by asking rectBox directly. If a file's width is "abc", parseInt throws a NumberFormatException now and will throw it from the helper afterwards; in both cases the whole result is null, not a list without that file.

A test should pin down those three cases, plus a sibling that is not a file and has no coordinates, which must be passed over quietly. The helper declares no checked exception. That assumes ProjectModel.getPropertyValue declares none either, which is probably so, and compiling will settle it.

@@ -238,17 +238,7 @@
             Node parent = model.getParent( box );
             List<Node> allModels = model.getKidNodes(parent);
 
-            int x = Integer.parseInt( model.getPropertyValue(box, "x") );
-            int y = Integer.parseInt( model.getPropertyValue(box, "y") );
-            int width = Integer.parseInt( model.getPropertyValue(box, "width" ) );
-            int height = Integer.parseInt( model.getPropertyValue(box, "height") );
-            Rectangle rectBox = new Rectangle (x,y,width,height);
-
-            // Rectangle is null - box is not exists
-            if (rectBox.getBounds() == null)
-            {
-                return null;
-            }
+            Rectangle rectBox = getNodeRectangle( model, box );
 
             // Only siblings of the box are tested, so files nested deeper in the tree are never
             // included.
@@ -256,14 +246,7 @@
             {
                 if( mod.getType().equals( "file" ) )
                 {
-                    // Rectangle for element
-                    x = Integer.parseInt( model.getPropertyValue(mod, "x") );
-                    y = Integer.parseInt( model.getPropertyValue(mod, "y") );
-                    width = Integer.parseInt( model.getPropertyValue(mod, "width" ) );
-                    height = Integer.parseInt( model.getPropertyValue(mod, "height") );
-                    Rectangle rect = new Rectangle (x,y,width,height);
-
-                    if (rectBox.getBounds().contains(rect.getBounds()))
+                    if (rectBox.contains( getNodeRectangle( model, mod ) ))
                     {
                         models.add(mod);
                     }
@@ -276,6 +259,19 @@
             LOG.error( "Failed to get models in box '" + box.getName() + "' [id=" + box.getId() + "]", e );
         }
         return null;
+    }
+
+    /**
+     * Builds the rectangle of a node from its "x", "y", "width" and "height" properties. A missing
+     * or non-numeric value makes Integer.parseInt throw; the exception is left to the caller.
+     */
+    private Rectangle getNodeRectangle( ProjectModel model, Node node )
+    {
+        int x = Integer.parseInt( model.getPropertyValue( node, "x" ) );
+        int y = Integer.parseInt( model.getPropertyValue( node, "y" ) );
+        int width = Integer.parseInt( model.getPropertyValue( node, "width" ) );
+        int height = Integer.parseInt( model.getPropertyValue( node, "height" ) );
+        return( new Rectangle( x, y, width, height ) );
     }
 
     // ////////////////////////////////////////////////
